Numbers that carry an extension, such as 010-12345678转801, go to the dialer exactly as written, extension mark included. A dialer has no key for that mark, so the user has to fix the number by hand, and the extension may run into the main number.

When a number ends in an extension marked with 转, 分机, 转分机 or ext, the dialer should open with the main number followed by a pause and the extension. This should apply to ordinary numbers and to the customer service number alike. Numbers without such an extension should reach the dialer unchanged.

Both dial paths end the same way: once the dialog is dismissed, they glue "tel:" to whatever string they hold and pass the result through Uri.parse into an ACTION_DIAL intent. Nothing looks at the shape of the number. That is fine for plain digits and hyphens, but a number in this app is text that a person may have typed. Callers pass in things like a notice's phone or an advertisement's member phone, and Chinese landline numbers are commonly written with 转 and an extension at the end.

With 010-12345678转801 the present line builds tel:010-12345678转801. The mark has no meaning to a dialer. What happens next depends on the dialer app: it probably either drops the character, which joins 801 to the main number, or keeps something the user must clean up. In neither case does the extension get sent after the call connects, which is the whole point of writing it down.

Android dialers already have a notation for this. A comma in the number is a pause, and the digits after it are sent as tones once the call is connected. So the need is only a translation from the written form to the dialled form, and the right moment for it is when the Uri is built. I want one private helper that takes the number and returns the Uri, with both dial paths using it, so that the customer service number, whether it comes from the configuration or from the string resource, gets the same treatment as any other.

The alternative to a pause is a semicolon, which makes the phone ask before it sends the remaining digits. That copes better with long greetings, but it adds another prompt to a flow that already has a confirmation dialog and a press of the call button. A single comma is the simpler choice. Since ACTION_DIAL only fills in the dialer, a user who knows that a switchboard is slow can still put in more pauses before calling.

The recognition has to be narrow, because a false match would change a number that works today. I require a digit before the mark, one of the marks 转分机, 转, 分机 or ext with an optional full stop, and then only digits up to the end, allowing spaces around the mark and trailing whitespace. Case is ignored, so EXT works too. I leave out a bare x and a trailing hyphen group: 400-123-4567 shows why a hyphen cannot be read as an extension. I also leave # alone, since it is a real key with its own uses.

Under the new code 010-12345678转801 becomes tel:010-12345678,801, and 12345678 ext. 801 becomes tel:12345678,801. A number such as 400-123-4567 does not match, so it still yields tel:400-123-4567, just as now. An extension written in brackets also fails to match and goes through as it does today, which is no worse than before.

A null number deserves care. The present concatenation turns it into tel:null without throwing, while handing null to a matcher would throw a NullPointerException after the dialog has closed. Matching against the string that already has the tel: prefix avoids this: the text tel:null ends in no digits, does not match, and is parsed as it is today. The prefix does no harm to the pattern either, because the main part may begin with anything as long as it ends in a digit.

The signatures and the dialogs stay as they are, so callers need no change. The description at the top of the file should mention the translation, since it explains what ends up in the dialer. A test should pin down the Uri for each mark, for spaces around the mark, for a plain hyphenated number and for null, and should check that both dial paths produce the pause. It needs the real Uri class, so it probably belongs with instrumented tests.

@@ -3,6 +3,8 @@
  * the number it is given. DIALPhoneCustomerService reads the number from the configuration held by
  * MainActivity at the moment of the tap and falls back to a string resource when that is empty.
  * ACTION_DIAL only fills in the dialer; the user still places the call.
+ * In both cases a trailing extension, as in 010-12345678转801, is handed to the dialer as a pause
+ * followed by the extension digits, so that it is sent after the call connects.
  */
 package com.callevo.love.utlis;
 
@@ -16,10 +18,40 @@
 import com.radish.framelibrary.utils.StringUtils;
 import com.radish.framelibrary.widget.GeneralDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类名 拔打电话工具类
  */
 public class CallPhoneUtils {
+
+    /**
+     * 带分机号的电话格式 如 010-12345678转801
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*\\d)\\s*(?:转分机|转|分机|ext\\.?)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 拨号盘的暂停符 接通后稍等片刻再发送分机号
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * 生成拨号地址 分机号前的标记会替换为暂停符
+     * @param phone 电话号码
+     * @return 拨号地址
+     */
+    private static Uri toDialUri(String phone) {
+        // The prefix is added before matching, so a null number is still parsed as plain text.
+        String tel = "tel:" + phone;
+        Matcher matcher = EXTENSION_PATTERN.matcher(tel);
+        if (matcher.matches()) {
+            // The main number keeps its own punctuation; only the mark gives way to the pause.
+            tel = matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+        }
+        return Uri.parse(tel);
+    }
 
     /**
      * 一键拔打电话
@@ -35,7 +67,7 @@
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
             // 创建一个意图
-            Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent dialIntent =  new Intent(Intent.ACTION_DIAL, toDialUri(phone));
             context.startActivity(dialIntent);
         });
         generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
@@ -61,7 +93,7 @@
                 customerServicePhone = context.getString(R.string.custom_phone);
             }
             // 创建一个意图
-             Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
+             Intent dialIntent =  new Intent(Intent.ACTION_DIAL, toDialUri(customerServicePhone));
              context.startActivity(dialIntent);
         });
         generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
